The clock direction check is written out in full in each of the six methods checkClockDirectionA to checkClockDirectionF, with the same baseline read, the same comparisons and the same three messages. Only the first copy explains how the reads relate to each other, and any correction to wording or comparison has to be made six times or the methods drift apart. The check should live in one place, with its explanation beside it. All six public methods must stay callable as they are and keep printing exactly what they print today.

Each of the six checkClockDirection methods does the same work. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. The code of the six bodies is identical, down to the order of the reads; the only difference is that the A version carries a comment on the middle branch and a Javadoc block above the method.

That is the real weakness. The logic is slightly subtle, because the two conditions do not test one shared value but each take a fresh read. The explanation of that sits only on A, so someone who opens D or F sees the bare comparisons and may well "tidy" them differently. Nothing ties the copies together, and a change to one message or one comparison would leave the other five behind without any compile error.

I want a single private method, reportClockDirection, to hold the body, with each of the six public methods calling it. The existing Javadoc and the comment on the middle branch describe the algorithm and not the public name, so they belong with the shared body. They remain true there: start is still the first read, and the time that matters is still the time between reads inside one invocation. Since the helper uses no instance state, it can be static, while the public methods remain instance methods.

The shorter route would be to let B to F call checkClockDirectionA directly. I decide against it because A is public and can be overridden. Today a subclass that overrides A changes only A; if the others went through it, that override would silently change all of them. A private static helper cannot be overridden, so each public method keeps its independence. Folding the six into one public method is not an option either, because other code probably calls some of them by name.

It is tempting to read the clock once and compare that value twice, but that would change results, so I leave the reads alone. Take start as 1000, the next read as 1000 and the one after as 1001. The present body passes the first test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". The shared body makes the same three reads and prints the same line. With a single stored read of 1000 the message would become "Time stood still!", which is a different answer for the same clock.

The other branches carry over the same way. With start at 1000 and the next read at 999, both the present bodies and the shared one print "Time travelling, woo hoo!" after only two reads, since the else-if condition is never evaluated. There is also an odd corner: if the first fresh read is 1000 and the second is 999, the equality fails and the forward message appears even though the clock went back. That is how it behaves now, and I keep it, because this work is about duplication and not about the verdicts.

Delegation adds one method call, but it happens before start is taken, so it does not sit between the reads and cannot shift the outcome. The signatures keep their names, void return and empty parameter lists, so existing calls compile as before. The one visible trace is an additional stack frame while a check runs, which should matter to nobody, as these methods declare no exceptions and the body throws none of its own.

For a test, the clock is read straight from System, so no particular branch can be forced without restructuring that goes beyond this task. What can be pinned down is that each of the six methods, called on a new Scenario with standard output captured, prints exactly one line and that the line is one of the three known messages. Running that over all six names would catch a method that fails to delegate or prints twice. That the comparisons are carried over unchanged is best confirmed by reading, as the shared body keeps the same statements in the same order.

@@ -25,11 +25,15 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDirectionA() {
+        reportClockDirection();
+    }
+
     /**
      * Stores the first read in start and compares later reads against it. The message chosen
      * reflects the time that passed between these reads, not since any earlier call.
      */
-    public void checkClockDirectionA() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,14 +47,7 @@
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,36 +86,15 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -149,14 +125,7 @@
     }
 
     public void checkClockDirectionF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
